Every incoming kit message goes through the response lookup, and for each of the five known api names the response object is built by reflection, through the class's newInstance call, instead of by an ordinary constructor call. That costs a reflective access check and constructor lookup on every message. It also postpones to run time a failure the compiler could catch. Reflection then forces two catch blocks that only log. The lookup should build the matching response object directly, with the same results: the same five types for the same names, and null plus the same log line for unknown names.

The private createRespEntity method runs once for every message that reaches getRespEntity with a non-empty api_name. It switches on the name and, for each of the five known names, calls newInstance on a class literal: KitDisconnectResponse.class, KitGetPermissionListResponse.class, and so on. The result goes into a local variable that starts as null and is returned at the end. A default branch logs "other message" followed by the name. The whole switch sits inside a try block that catches InstantiationException and IllegalAccessException and logs "getRespEntityByKitNaming Exception" for each.

The weakness is the reflective construction. Class.newInstance does the same work on every call. It resolves the no-argument constructor, checks that the caller may access it, and then invokes it through reflection. The runtime keeps some of this in a cache, but the call still pays for the access check and the reflective call. It also stops the JIT from treating the allocation as a plain allocation it can inline. This method sits on the per-message path, so the overhead recurs for every response the kit handles. The class literals are fixed at compile time, so the indirection buys nothing: each case always builds exactly one known type.

A second effect is that the reflection pushes checks to run time that the compiler could do. If one of these classes lost its public no-argument constructor, the reflective version would still compile. It would then fail quietly on every message of that type and return null after the "getRespEntityByKitNaming Exception" log. A direct constructor call turns that into a compile error. The newInstance calls run from a different package than the response classes, so their no-argument constructors are probably already public. Otherwise every known message would already come back null. Direct calls should therefore compile as they are, and I still have to check this when building.

So I want each case to call the constructor directly: new KitDisconnectResponse(), new KitGetPermissionListResponse(), new KitGetVersionTableResponse(), new KitCheckAuthSignatureResponse() and new KitConnectResponse(). Once reflection is gone, nothing in the try body throws InstantiationException or IllegalAccessException. Java rejects a catch clause for a checked exception that the try block cannot throw, so both catch blocks must go with the reflective calls. The try then has nothing left to do, and the switch moves up one indentation level.

With the try gone, the local variable and the break statements are just bookkeeping. Each case can return its new instance directly, and the default branch can log and return null. The method is shorter and has one obvious exit per name, and it still ends in a return on every path, so it compiles. Constructor exceptions are not affected either way. Class.newInstance passes on whatever the constructor throws without wrapping it, and a direct call does the same for unchecked exceptions. A constructor that declared a checked exception would not compile with a direct call. That is the same compile-time check I want here.

I considered keeping reflection but caching Constructor objects in a static map keyed by api name. That only moves the cost around. Constructor.newInstance still goes through reflection, still needs the same checked-exception handling, and adds a map lookup beside a string switch that already dispatches on the string's cached hash. Plain constructor calls are both faster and simpler.

I also looked at getRespEntity itself. It calls has and then getJSONObject for the header, and has and then getString for api_name, which means two hash lookups where optJSONObject or optString would need one. Those calls are cheap next to parsing the whole message string into a JSONObject, which happens anyway. Switching to the opt variants would also change behaviour in one case. A header present but not an object currently throws JSONException inside getJSONObject and is logged as "getRespEntity error. " plus the exception message. optJSONObject would return null silently and drop that log line. I leave getRespEntity untouched.

The explanatory comment above the switch says each instance is made with its no-argument constructor and that any other name is logged and the result stays null. I rewrite it to say the constructor is called directly and that null is returned, because there is no longer a result variable to "stay" null. The class comment and the Javadoc on getRespEntity still describe the behaviour correctly. They talk about five response classes and null for unknown names or parse failures, and nothing there mentions reflection.

Some example inputs. For {"header":{"api_name":"kit_connect"}}, getRespEntity currently reaches createRespEntity with "kit_connect". The case calls KitConnectResponse.class.newInstance() and returns a fresh KitConnectResponse. After the change the same case returns new KitConnectResponse(), so the caller gets an object of the same type with the same default state from the same constructor. For {"header":{"api_name":"kit_foo"}}, both versions reach the default branch, log "other messagekit_foo" under the tag "MessageCenter", and return null.

Edge cases stay as they are because they are decided before createRespEntity runs. Invalid JSON, a missing header, a missing api_name or an empty api_name all leave getRespEntity's local result at null without calling createRespEntity. A name that differs only in case, such as "KIT_CONNECT", does not match any case label, because string switches compare with equals. It falls to the default branch in both versions. The only observable difference is that the "getRespEntityByKitNaming Exception" log can no longer appear. It could only have appeared if a response class were not instantiable, and that situation now fails to compile.

The instances themselves are unchanged. Each call still gets a new object, never a shared one. That matters because callers probably fill the returned entity from the message body, so sharing would be wrong.

A test should pin down the mapping. Each of the five names wrapped in a header should give a non-null instance of exactly the expected class, and two calls with the same name should give distinct objects. An unknown name, an empty name and a message with no header should give null. This guards the table against accidental swaps, which are easy to make when the cases are rewritten.

@@ -59,46 +59,30 @@
 
 	private ResponseEntity createRespEntity(String kitApiName) {
 
-		ResponseEntity responseEntity = null;
+		// Only these five names produce an instance, each made by calling its no-argument
+		// constructor directly; any other name is logged and null is returned.
+		switch (kitApiName) {
 
-		try {
+			case "kit_disconnect":
+				return new KitDisconnectResponse();
 
-			// Only these five names produce an instance, each made with its no-argument
-			// constructor; any other name is logged and the result stays null.
-			switch (kitApiName) {
+			case "kit_query_permission_list":
+				return new KitGetPermissionListResponse();
 
-				case "kit_disconnect":
-					responseEntity = KitDisconnectResponse.class.newInstance();
-					break;
+			case "kit_query_version_table":
+				return new KitGetVersionTableResponse();
 
-				case "kit_query_permission_list":
-					responseEntity = KitGetPermissionListResponse.class.newInstance();
-					break;
+			case "kit_check_authorized_signature":
+				return new KitCheckAuthSignatureResponse();
 
-				case "kit_query_version_table":
-					responseEntity = KitGetVersionTableResponse.class.newInstance();
-					break;
+			case "kit_connect":
+				return new KitConnectResponse();
 
-				case "kit_check_authorized_signature":
-					responseEntity = KitCheckAuthSignatureResponse.class.newInstance();
-					break;
+			default:
 
-				case "kit_connect":
-					responseEntity = KitConnectResponse.class.newInstance();
-					break;
-
-				default:
-
-					HMSLog.e("MessageCenter", "other message" + kitApiName);
-					break;
-			}
-		} catch (InstantiationException e) {
-			HMSLog.e("MessageCenter", "getRespEntityByKitNaming Exception");
-		} catch (IllegalAccessException e) {
-			HMSLog.e("MessageCenter", "getRespEntityByKitNaming Exception");
+				HMSLog.e("MessageCenter", "other message" + kitApiName);
+				return null;
 		}
-
-		return responseEntity;
 	}
 
 }
